The launcher tests only exercise the fully refused answer to the permission request. Nothing checks what happens when the user grants both permissions. Nothing covers a refusal of just one of them, or a rationale flagged for storage rather than record audio. The song button is also never tried on a launcher that already had its permissions. A regression in any of these paths would pass unnoticed. The suite should cover each of these answers, and make a launcher with permissions granted up front easy to set up.

The test class drives the launcher through Robolectric. Every permission case it checks so far feeds `onRequestPermissionsResult` the same answer: request code 1, the `PERMISSIONS` array, and `REFUSED`, which denies both entries. With record audio flagged for a rationale, that answer leads to the confirm dialog. With no rationale, it leads to the settings toast and a disabled song button. Those are the two refusal branches, and both are covered.

What is not covered is everything on the other side of those branches. No test feeds a granted answer back into `onRequestPermissionsResult`. That is the normal outcome when a user taps allow on both prompts. If the result handler ever treats a grant as a refusal, nothing would catch it. That could happen through a condition inverted while refactoring, or a check on the rationale flag that runs before the results are looked at. The visible symptom would be a disabled song button or a stray toast on a perfectly healthy install, which is the worst place for this launcher to break.

The mixed answer is the second gap. The request always asks for two permissions, so the handler has to combine two results somehow. The tests only ever send two identical results, so they cannot tell a handler that looks at every entry from one that only looks at the first. Take storage granted and record audio denied, so the results are PERMISSION_GRANTED then PERMISSION_DENIED. A first-entry-only handler sees a grant and does nothing, leaving the song button enabled even though audio capture will fail. I want a test where that answer with no rationale gives the same settings toast, "Enable permissions in system settings and restart app", and a disabled song button, as the full refusal does.

The rationale check has the same one-sided coverage. The existing comment says that flagging record audio alone is enough to reach the confirm-dialog path. That implies either permission's rationale should be enough, but only the record-audio case is exercised. I want the mirror case. It flags `READ_EXTERNAL_STORAGE` only, sends the full refusal, and expects the confirm dialog with the message "Storage and Record Audio permissions are required for this app". While the user has not yet answered it, there should be no toast and the song button should still be enabled. The existing test shows that the button stays enabled after OK, so the handler probably leaves it alone until cancel. The assertion before any answer checks that.

In the storage-rationale test I also want the confirm dialog to be a genuinely new dialog and not the what's-new one left over from start. I capture `ShadowDialog.getLatestDialog()` right after start and assert with `assertNotSame` that the latest alert dialog differs from it. That import is already there.

For the granted case, "no prompt" needs a precise assertion. The what's-new dialog is already the latest dialog after start, so asserting that no dialog exists would be wrong. I capture the latest dialog before the call and assert with `assertSame` after it that it is still the same one. That needs a new static import of `assertSame`, placed alphabetically after `assertNull`. I also idle the main looper after the call, because the existing rationale test shows dialog work is handled through it. Then anything posted late by the handler would surface before the assertions. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `assertNull` on it pins the absence of the toast.

To make the granted case sharp, I flag a rationale for record audio in that test too. A handler that checks the rationale before checking the results would then open the confirm dialog on a grant, and the test would fail. Without the flag, such a bug would slip through, because the no-rationale branch and the grant could both leave the dialog list untouched.

For the result arrays I add two constants next to `REFUSED`. `GRANTED` holds two PERMISSION_GRANTED values, and `STORAGE_ONLY` holds PERMISSION_GRANTED then PERMISSION_DENIED. The positions line up with `PERMISSIONS`, whose order the comment above it already says matters. I give the new constants the same two-entry layout, so every result array reads against the permission array position by position.

The small option this suite lacks is a way to start a launcher that already holds both permissions. Today the only test that needs one, `grantedPermissionsAreNotAskedAgain`, grants through the application shadow inline and then calls `start()`. I add a `startGranted()` helper that does the grant and returns the started activity. That test then calls it, and its assertion stays exactly as strict: no permission request at all. I leave `start()` itself unchanged. Every existing test relies on its "nothing granted" default, and a boolean parameter would make each call site less readable for a case only two tests need.

With that helper in place, the launcher that never asked also gets coverage of the song button. A launcher started with both permissions granted should have an enabled song button. Clicking it should start `DiscoTimeLiteActivity` and finish the launcher, just as the existing song button test expects after a plain start. This checks that the early-grant path skips the request and still leaves the button wired up. A regression there, where the button is only enabled inside the result handler, would otherwise go unseen, since that handler is never called when nothing is requested.

I considered folding the granted answer into the existing refusal tests, for example sending a grant after the cancel to see whether the button comes back. That would assert behaviour the launcher may never have had. The toast tells the user to restart the app, which suggests the disabled state is meant to stick. Separate tests, each starting a fresh activity as the class comment promises, keep each case independent and avoid inventing a recovery rule.

The partial-refusal test and the storage-rationale test sit next to the refusal tests they mirror. Their comments state the one thing that differs from their neighbours. The new grant tests sit beside `grantedPermissionsAreNotAskedAgain`. The class header comment lists what is covered, and it would become incomplete. I reword it to mention the full grant, the partial refusal, the rationale on either permission, and the song button with permissions granted up front. It keeps the statement that each test starts fresh with nothing granted unless the test grants it, which stays true because `startGranted()` is an explicit grant.

To compare concretely, send `onRequestPermissionsResult(1, PERMISSIONS, GRANTED)` with a record-audio rationale flagged. Under the present suite that input is never exercised. Under the new suite it must leave the latest dialog as the what's-new dialog, show no toast, and keep the song button enabled. Next, send `STORAGE_ONLY` with no rationale. Today nothing exercises it either, and afterwards it must produce the settings toast and a disabled song button, exactly like `REFUSED`. No existing assertion is removed or weakened. The only existing test whose body changes keeps its `assertNull` on the requested permission.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher screen under Robolectric. It covers the what's-new dialog and its two
  * buttons, and the run-time request for storage and record-audio access. It also covers what a
- * refusal leads to with and without a rationale, and the song button that hands over to the song
- * list. Each test starts a fresh activity, with no permissions granted unless the test grants
- * them.
+ * full grant, a refusal and a partial refusal lead to, with a rationale flagged for either
+ * permission or for none, and the song button that hands over to the song list, with and without
+ * permissions granted up front. Each test starts a fresh activity, with no permissions granted
+ * unless the test grants them.
  */
 package com.ralterix.discotime.lite;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,22 @@
      */
     private static final String[] PERMISSIONS = {READ_EXTERNAL_STORAGE, RECORD_AUDIO};
     private static final int[] REFUSED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * Storage granted and record audio refused, in the same order as PERMISSIONS.
+     */
+    private static final int[] STORAGE_ONLY = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
     private static DiscoLiteSource start() {
         // setup takes the activity through create, start and resume to a visible state.
         return Robolectric.buildActivity(DiscoLiteSource.class).setup().get();
+    }
+
+    private static DiscoLiteSource startGranted() {
+        // Grants both permissions to the application before start, so the launcher has nothing
+        // to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return start();
     }
 
     @Test
@@ -91,9 +105,33 @@
 
     @Test
     public void grantedPermissionsAreNotAskedAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // With both permissions granted up front, start makes no request at all.
-        assertNull(shadowOf(start()).getLastRequestedPermission());
+        assertNull(shadowOf(startGranted()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedUpFrontKeepsTheSongButtonWorking() {
+        DiscoLiteSource launcher = startGranted();
+        // No request was made, so the song button must be usable without any result coming back.
+        assertTrue(launcher.songButton.isEnabled());
+        launcher.songButton.performClick();
+        assertEquals(DiscoTimeLiteActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void grantedResultNeitherPromptsNorDisablesTheSongButton() {
+        DiscoLiteSource launcher = start();
+        Dialog whatsNew = ShadowDialog.getLatestDialog();
+        // A rationale is flagged on purpose, so a grant that reached the rationale check would
+        // show the confirm dialog.
+        shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        launcher.onRequestPermissionsResult(1, PERMISSIONS, GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(whatsNew, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(launcher.songButton.isEnabled());
     }
 
     @Test
@@ -125,10 +163,36 @@
     }
 
     @Test
+    public void refusalWithStorageRationaleAloneAlsoConfirms() {
+        DiscoLiteSource launcher = start();
+        Dialog whatsNew = ShadowDialog.getLatestDialog();
+        // The mirror of the record audio case: a rationale for storage only is enough as well.
+        shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        launcher.onRequestPermissionsResult(1, PERMISSIONS, REFUSED);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(whatsNew, confirm);
+        assertEquals("Storage and Record Audio permissions are required for this app",
+                shadowOf(confirm).getMessage().toString());
+        // Until the confirm dialog is answered there is no toast and the song button stays enabled.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(launcher.songButton.isEnabled());
+    }
+
+    @Test
     public void refusalWithoutRationaleToastsAndDisablesTheSongButton() {
         DiscoLiteSource launcher = start();
         // No rationale is flagged here, so a refusal gives a toast instead of a dialog.
         launcher.onRequestPermissionsResult(1, PERMISSIONS, REFUSED);
+        assertEquals("Enable permissions in system settings and restart app", ShadowToast.getTextOfLatestToast());
+        assertFalse(launcher.songButton.isEnabled());
+    }
+
+    @Test
+    public void partialRefusalWithoutRationaleToastsAndDisablesTheSongButton() {
+        DiscoLiteSource launcher = start();
+        // Storage is granted but record audio is refused; one refused entry is enough for the
+        // toast, wherever it stands in the results.
+        launcher.onRequestPermissionsResult(1, PERMISSIONS, STORAGE_ONLY);
         assertEquals("Enable permissions in system settings and restart app", ShadowToast.getTextOfLatestToast());
         assertFalse(launcher.songButton.isEnabled());
     }
